When the chapter details cannot be loaded, the screen gives the user nothing to go on. A network failure or timeout, a reply that cannot be parsed, an empty reply, or a reply with no chapters all just close the progress dialog. The user is left on a blank page whose buttons still open the flip book, quiz or results with empty values. They have no way to try again short of leaving the screen.

Every such failure should instead tell the user what went wrong, in words that fit the cause. It should offer a retry or a way out.

Right now the screen makes one request in chapterDetail. The progress dialog is non-cancelable, so nothing else can be touched until one of the two Volley listeners dismisses it. The success listener does real work only when the body passes Utility.isNotNull, parses as JSON, lacks a true "error" flag, and carries a non-empty "chapter_details" array. In that case it fills the fields, sets the description and picks button visibility from quizCount. The one failure that is handled for the user is a server reply with "error" set to true. That gets a non-cancelable alert whose Ok button finishes the activity.

Every other failure is silent. An empty body skips the whole try block and falls through to pbDialog.dismiss(). A JSONException is printed and ignored, because the dismissal sits outside the try. An empty or missing array skips the loop and the visibility check. The error listener only dismisses the dialog, and its own comment says so: empty details and null fields, with no message to the user. In each of these cases the user sees a blank description and whatever buttons the layout shows by default. Those buttons still work. Tapping the chapter button starts the web view with a null "flipbook" extra. Tapping the quiz button starts the quiz with a null "chapter_id". These screens were launched from a chapter list where the caller passes "chapter_id" in the intent, so the user reasonably expects content.

I treat all of these as one condition: the chapter could not be loaded. The user should get a dialog explaining it, with a Retry button that starts the request again and a Close button that leaves the screen. I make the dialog non-cancelable, the same as the existing server-error dialog. That way the user cannot drop into the broken state by tapping outside it, and the buttons stay unreachable until either a retry succeeds or the screen closes. This also takes care of the null extras without touching onClick. I do not want to add checks in the button handlers for a state the user can no longer reach.

The dialog lives in a new private method, showLoadFailedDialog. Six call sites need it: empty body, parse failure, empty array, and the error listener's three branches. The method builds the dialog the way the server-error branch already does. It uses an AlertDialog.Builder on ChapterDetailActivity.this, the app name as title, setCancelable(false) and literal button texts. Retry calls addData(), which already holds the URL and calls chapterDetail. A retry therefore goes through exactly the same path as the first load, including a fresh progress dialog, the same headers and params, and the same retry policy. I reuse addData instead of copying the URL into a second place, so the endpoint stays defined in one spot.

For the error listener I want the message to match the cause where Volley gives one. NoConnectionError covers a missing connection. TimeoutError is what the 20-second policy with zero retries turns into. Both are part of the Volley library the file already uses, so they only need importing next to the existing com.android.volley imports. Any other VolleyError, such as an HTTP error status, gets the general "could not be loaded" text. I do not try to parse error.networkResponse. The server's message format for HTTP errors is not something this screen relies on, and a generic message with a retry is enough.

The message texts become private static final constants next to quizCount. One of them is used from more than one place, and the messages are easier to read together that way. They are plain string literals, like "Loading Data..." and "Ok" elsewhere in the file, so no new resources are needed.

Ordering matters in the success listener. Today pbDialog.dismiss() runs as the last statement. If I show the failure dialog from inside the try and only then dismiss the progress dialog, it probably still works, because the two are separate windows. But it is fragile and hard to follow. I move the dismissal to the top of onResponse, so the progress dialog is always gone before any other dialog appears. That also covers the existing server-error dialog, which until now was briefly stacked under the progress dialog. The error listener already dismisses first, and I keep it that way.

I keep the existing nesting of the success path: the isNotNull check, the try, the error-flag check and the array check. I only add the missing else branches and the call in the catch. This way the loop that fills strChapterName, strChapterId, strFlipBook, standardId, subjectId and quizCount, the last-entry-wins behaviour, and the visibility rule all stay exactly as they are. The comment before the visibility check says an empty array leaves the buttons at their layout visibility. That is no longer the whole story, so I reword it to say the empty case is reported below.

The server-reported error branch stays exactly as it is: same message from "message", same Ok that finishes. In that case the server has answered on purpose, and retrying the same chapter id would most likely produce the same answer. Closing the screen is the existing decision, and the task does not ask to change it.

One edge case is a reply that arrives after the activity has started finishing. For example, the user backs out while the request is in flight. The non-cancelable progress dialog makes this unlikely, but finish() can come from elsewhere. Showing an AlertDialog on a finishing activity leaks its window, so showLoadFailedDialog returns early when isFinishing() is true. I do not extend this to rotation. Rotation restarts the request from onCreate anyway, and handling it properly belongs to a different change.

Another edge case is retrying repeatedly. Each retry goes through addData and chapterDetail, which creates a new ProgressDialog and a new request with tag "json_login_req". The failure dialog only appears after a request has finished, and Retry dismisses it. So at most one request is in flight from this screen at a time. The fields keep any values from earlier partial successes, but a failure never sets them, so they stay null until a good reply arrives.

Here are two example inputs. Take a reply of {"error":false,"chapter_details":[]}. Today it passes the error check, fails the length check, does nothing and dismisses the dialog. The user sees an empty description, and tapping the chapter button opens the web view with "flipbook" null. With the new lines, the dialog is dismissed first, then the else on the array check shows "No details were found for this chapter. Please try again." with Retry and Close. Now take a server that does not answer within 20 seconds. Today the error listener receives a TimeoutError, dismisses the dialog, and the user again sees an empty screen. With the new lines, the same listener shows "The server took too long to respond. Please try again." Pressing Retry shows "Loading Data..." again and sends the same POST with "chapter_id" from the intent and "activity_log" set to "1".

A body that is not JSON, such as an HTML error page, today throws JSONException, prints it and dismisses the dialog. Now it prints the same stack trace and then shows "Chapter details could not be loaded. Please try again." A good reply with one chapter whose "question_count" is 3 behaves exactly as before. The fields are filled, the quiz and result buttons become visible, and no extra dialog appears.

The class comment at the top says the progress dialog covers the screen until the request succeeds or fails. I extend it with a sentence about the failure dialog so it still describes the screen. The retry-policy comment says a timeout goes straight to the error listener. That is still true, but I add that the user now decides there whether to try again. A test, probably with Robolectric and a stubbed request queue, should pin down these cases. Delivering a TimeoutError, a NoConnectionError, an empty body, malformed JSON or an empty "chapter_details" array each shows a non-cancelable dialog with the matching text. Pressing Retry queues a second request. Pressing Close finishes the activity. A reply with "error" true still shows its own message and finishes on Ok. A normal reply shows no dialog and sets the buttons as before.

@@ -5,7 +5,9 @@
  * screen until the request succeeds or fails. The quiz and result buttons are shown only when the
  * reply reports a non-zero question count. Each button opens the matching screen (flip book, quiz
  * or result list) and logs a Firebase Analytics event with the student id and mobile number read
- * from shared preferences.
+ * from shared preferences. When the details cannot be loaded (no connection, timeout, other
+ * network failure, empty or malformed reply, or a reply without chapters) a dialog explains the
+ * cause and lets the user retry the request or close the screen.
  */
 package com.learning.quiz.activity;
 
@@ -28,8 +30,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,6 +62,14 @@
      * hides the quiz and result buttons.
      */
     private int quizCount = 0;
+    /**
+     * Messages for the dialog shown when the chapter details could not be loaded; each one is
+     * offered together with Retry and Close.
+     */
+    private static final String MSG_LOAD_FAILED = "Chapter details could not be loaded. Please try again.";
+    private static final String MSG_NO_DETAILS = "No details were found for this chapter. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The progress dialog goes first, so that any dialog shown below is not
+                        // left sitting under it.
+                        pbDialog.dismiss();
                         if (Utility.isNotNull(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -142,8 +157,7 @@
                                         }
 
                                         // This check runs only when the array is non-empty; an
-                                        // empty or missing array leaves the buttons at their
-                                        // layout visibility.
+                                        // empty or missing array is reported below instead.
                                         if (quizCount == 0) {
                                             btnQuiz.setVisibility(View.GONE);
                                             btnResult.setVisibility(View.GONE);
@@ -151,6 +165,10 @@
                                             btnQuiz.setVisibility(View.VISIBLE);
                                             btnResult.setVisibility(View.VISIBLE);
                                         }
+                                    } else {
+                                        // A reply without chapters leaves nothing to show or to
+                                        // pass on, so the user is told and may try again.
+                                        showLoadFailedDialog(MSG_NO_DETAILS);
                                     }
                                 } else {
                                     // A server-reported error is shown in a dialog that cannot be
@@ -169,19 +187,29 @@
                                     builder.create().show();
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged; the dismissal below still runs
-                                // because it sits outside the try.
+                                // A malformed reply is logged and then handled like a failed
+                                // request, since no chapter could be read from it.
                                 e.printStackTrace();
+                                showLoadFailedDialog(MSG_LOAD_FAILED);
                             }
+                        } else {
+                            // An empty body carries no chapter either.
+                            showLoadFailedDialog(MSG_LOAD_FAILED);
                         }
-                        pbDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure just removes the dialog, leaving empty details and
-                // null fields with no message to the user.
                 pbDialog.dismiss();
+                // A network or HTTP failure is explained to the user, who may retry or leave
+                // instead of being left with empty details and null fields.
+                if (error instanceof NoConnectionError) {
+                    showLoadFailedDialog(MSG_NO_CONNECTION);
+                } else if (error instanceof TimeoutError) {
+                    showLoadFailedDialog(MSG_TIMEOUT);
+                } else {
+                    showLoadFailedDialog(MSG_LOAD_FAILED);
+                }
             }
         }) {
 
@@ -205,9 +233,35 @@
             }
         };
         // 20-second timeout with zero retries, so the request is sent once and any timeout goes
-        // straight to the error listener.
+        // straight to the error listener, where the user decides whether to try again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SkillShiksha.getInstance().addToRequestQueue(stringRequest, "json_login_req");
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A reply that arrives while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot reach the buttons while no chapter is loaded; Retry
+        // runs the same request again and Close leaves the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChapterDetailActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
